In the Spanish device-policy messages, some blocked-action messages exist for only one of the two modes. The MP3 player message, for example, has only a managed-device key, and the archived-items message has only a parental-control key. Looking up the missing key finds no Spanish text here, so the user may see another language or nothing, although a fitting Spanish sentence is already present. Every action message should be available in Spanish under both its managed and its parental key. Messages already written for a key must keep their text and take precedence, and keys outside the action families should stay unaffected.

The table holds two families of action messages. Keys starting with `device.policy.action.` are for a managed device, and the same keys with `parental.` in front are for parental controls. The families are filled in by hand and do not line up. `device.policy.action.experimental.mp3player.disabled` and `device.policy.action.builtingames.disabled` have no parental twin, while `parental.device.policy.action.archiveditems.disabled` has no managed one. `CONTENTS` is a plain array literal, so nothing bridges the gap: a key that is not spelled out is simply not in this bundle.

What happens then is ordinary `ResourceBundle` behaviour. The lookup moves on to the parent chain and gives whatever text is there, or throws `MissingResourceException` if the key is absent there too. The calling code probably chooses the key according to the active mode, though that still has to be checked. If it does, a Spanish reader under parental controls can lose the Spanish sentence for an action that this table already translates.

The messages themselves make the remedy easy. They name the blocked feature and say that it is blocked, as in "El reproductor de MP3 está bloqueado." or "El Contenido archivado está bloqueado." Neither sentence mentions an administrator or a parent. The mode-specific wording lives in the templates, such as `parental.action.disabled.template`, which takes the action sentence as `{0}`. One sentence therefore reads correctly in both modes.

I could type out the missing twins by hand, but that duplicates each sentence, and the next action added to one family would reopen the hole. I prefer to complete the table when it is built: the array literal goes through a small private static method, `withActionCounterparts`, which works out the other mode's key for each action entry and adds a pair when that key is free. `ListResourceBundle` declares `handleGetObject` final, so doing the fallback at lookup time is not an option in this class. Completing the contents beforehand also keeps `getContents` a plain return of a static array.

Precedence is the point to get right. A sentence written explicitly for a key must win wherever it sits in the table, so I collect all the written keys first and only then derive anything. `Set.add` returns false for a key that is already taken, which serves as both the check and the record. Written pairs go into the result first, in their present order, and derived pairs follow. The same `String` object is used for both keys, so the two texts cannot drift apart.

Take `parental.device.policy.action.experimental.mp3player.disabled`. Under the present table this bundle has no entry for it and the lookup leaves for the parent. With the completed table it yields "El reproductor de MP3 está bloqueado." In the other direction, `device.policy.action.archiveditems.disabled` goes from absent to "El Contenido archivado está bloqueado." A key such as `device.policy.will.reboot.message` starts with neither action prefix, so it gets no twin. `parental.action.disabled.template` gets none either, because `parental.` must be followed by the full `device.policy.action.` prefix.

There are two effects a caller could notice. Enumerating the bundle's keys returns the derived ones too, and a derived Spanish message now hides any text the parent bundle has for the same key. The second effect is what is wanted. Initialization order is safe: both prefixes are compile-time constants, so they have their values when `CONTENTS` is built. The table comment should say that one-sided action messages are shared, so that a translator does not take the missing twin for an oversight or copy the sentence needlessly.

A test should look up the MP3 player message under its parental key and the archived-items message under its managed key, and expect the same text as under the written key. It should also check that every key starting with either action prefix has its counterpart in `getContents`, that no key occurs twice there, and that no `parental.` version of the reboot message appears. To pin precedence, it can compare actions written for both modes with their literal texts.

@@ -9,9 +9,18 @@
 package com.amazon.ebook.framework.impl.resources;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 public class DevicePolicyManagerResources_es extends ListResourceBundle {
+	/** Start of the managed-device action keys; parental keys put PARENTAL_PREFIX before it. */
+	private static final String ACTION_PREFIX = "device.policy.action.";
+	private static final String PARENTAL_PREFIX = "parental.";
+
 	/**
 	 * Values are either Strings or prebuilt MessageFormat objects, so they must be read with
 	 * getObject or cast to the right type; getString on a MessageFormat entry throws
@@ -19,9 +28,10 @@
 	 * default device type, feature and contact fragments gives "Este Kindle es un dispositivo
 	 * administrado. Esta función está bloqueada. Contactar a: su administrador del sistema." The
 	 * parental action template is stored as a plain String, so its {0} stays literal until
-	 * something formats it.
+	 * something formats it. Action messages written for only one mode, managed or parental, are
+	 * also served under the key of the other mode.
 	 */
-	private static final Object[][] CONTENTS = new Object[][] {
+	private static final Object[][] CONTENTS = withActionCounterparts(new Object[][] {
 			{"device.policy.will.reboot.message", "El Kindle ha recibido la orden de reiniciarse. Este proceso se iniciará en breve. Espera hasta que el dispositivo se haya reiniciado completamente."},
 			{"device.policy.default.devicetype", "Este Kindle es un dispositivo administrado."},
 			{"device.policy.default.feature", "Esta función está bloqueada."},
@@ -35,6 +45,8 @@
 			{"device.policy.factory.reset.template", new MessageFormat("{0} Ha recibido instrucciones de restablecer los valores predeterminados, con lo que se eliminará todo el contenido descargado y transferido. Este proceso se iniciará en breve. Espera hasta que el proceso se haya completado. Para obtener información adicional, contacta con {1}.")},
 
             {"parental.action.disabled.template", "El control paterno está activado en tu Kindle. {0}"},
+            // An action needs an entry here only if its text differs from the managed-device one,
+            // or if it has no managed-device entry at all.
             {"parental.device.policy.action.experimental.browser.disabled", "El navegador web está bloqueado."},
             {"parental.device.policy.action.kindlestore.disabled", "La Tienda Kindle está bloqueada."},
             {"parental.device.policy.action.archiveditems.disabled", "El Contenido archivado está bloqueado."},
@@ -61,7 +73,34 @@
 			{"device.policy.action.activecontent.disabled", "Active content está bloqueado."},
 			{"device.policy.action.experimental.mp3player.disabled", "El reproductor de MP3 está bloqueado."},
 			{"device.policy.action.builtingames.disabled", "El juego está bloqueado."},
-		};
+		});
+
+	/**
+	 * Returns the given pairs followed by one extra pair for each action message whose key exists
+	 * for only one mode. The extra pair has the key of the other mode and the same text. Pairs
+	 * that are written out always win over derived ones, wherever they stand in the table.
+	 */
+	private static Object[][] withActionCounterparts(Object[][] entries) {
+		Set<String> keys = new HashSet<String>();
+		for (Object[] entry : entries) {
+			keys.add((String) entry[0]);
+		}
+
+		List<Object[]> pairs = new ArrayList<Object[]>(Arrays.asList(entries));
+		for (Object[] entry : entries) {
+			String key = (String) entry[0];
+			String counterpart = null;
+			if (key.startsWith(ACTION_PREFIX)) {
+				counterpart = PARENTAL_PREFIX + key;
+			} else if (key.startsWith(PARENTAL_PREFIX + ACTION_PREFIX)) {
+				counterpart = key.substring(PARENTAL_PREFIX.length());
+			}
+			if (counterpart != null && keys.add(counterpart)) {
+				pairs.add(new Object[] {counterpart, entry[1]});
+			}
+		}
+		return pairs.toArray(new Object[pairs.size()][]);
+	}
 
 	/**
 	 * ListResourceBundle calls this when the bundle first loads and copies the pairs into its own
